Pickup orders get mixed wording in the order status view. The step tracker already says "Ready to pick" and "Picked" for them. The banner above it still says "Order is ready to ship", "Order is in transit" or "Order Successfully Delivered". The date line of a finished pickup order also reads "Delivered on". Support agents looking at a pickup order therefore see two different stories on one screen. For pickup orders, the banner text and the finished-order date label should use pickup wording. Delivery orders must look exactly as they do today.

The view decides whether an order is a pickup in exactly one place. At the top of setOrderStatusUI it compares `orderListModel.getPickup()` with "1", ignoring case. When that matches, it renames the dispatched and delivered step labels to "Ready to pick" and "Picked". Nothing else in the view looks at the pickup flag.

changeHeaderStatus sets the banner text from `orderStatus` alone. For ORDER_IN_TRANSIT_PACKED it says "Order is ready to ship". For ORDER_IN_TRANSIT_DISPATCHED it says "Order is in transit". For ORDER_DELIVERED it says "Order Successfully Delivered". The date line in setOrderHeaderAndUI works the same way: the "post" query-type branch always writes "Delivered on " before the order date. So a pickup order at the dispatched stage shows a yellow "Ready to pick" step under a banner claiming the order is in transit. A completed pickup shows "Order Successfully Delivered" and "Delivered on …", even though nothing was delivered.

The cause is simple. The pickup decision lives inside setOrderStatusUI, while the banner and the date label are written in other methods that never consult it. The fix is to make the pickup rule available to all three and branch on it where the delivery-specific words are written.

I will pull the existing test into a small private helper, isPickupOrder, which returns `"1".equalsIgnoreCase(orderListModel.getPickup())`. It keeps exactly today's semantics: "1" matches and any other value does not. Because the literal is the receiver, a null from getPickup() gives false rather than an exception. setOrderStatusUI then calls the helper instead of inlining the comparison. Its comment is trimmed to point at the helper, and the helper's Javadoc now carries the rule about "1", case and null.

I could instead copy the equalsIgnoreCase expression into each new spot. That would be four copies of one business rule, and they would drift the first time the backend changes what the pickup field holds. I could also compute a boolean field in setOrderHeaderAndUI beside `orderStatus`. That would work too, but it adds state that must be kept in sync with `orderListModel`. `orderListModel` is already assigned before changeHeaderStatus and setOrderStatusUI run, so a method reading it directly is enough.

For the banner, I change only the three texts that talk about shipping or delivery. Packed becomes "Order is packed" for pickup orders. "Ready to ship" makes no sense there, and the tracker still shows the packed step as current. Dispatched becomes "Order is ready to pick up", which matches the tracker's "Ready to pick". Delivered becomes "Order Successfully Picked", which matches the tracker's "Picked". Colours, icons and statusLayout visibility in those cases stay as they are. So do the placed, cancelled, payment pending, partially delivered and returned cases, whose texts, apart from "Order was partially delivered", are not delivery-specific. I also update the Javadoc of changeHeaderStatus so it says pickup orders get pickup wording.

For the date line, only the "post" branch changes. It still parses getOrderDate() with "yyyy-MM-dd HH:mm:ss" and formats it with "EEEE, dd MMM 'at' h:mm a". The only difference is that the prefix becomes "Picked on " when isPickupOrder() is true. The "pre" and "cn" branches, and the initial "Placed on" text, are untouched. The comment above the query-type checks says "Post" shows the delivery date. I adjust it to say delivery or pickup date, so it stays accurate.

Here are two examples. Take an order with status ORDER_IN_TRANSIT_DISPATCHED and pickup "1". Today the tracker reads "Ready to pick" and the banner reads "Order is in transit". Afterwards the banner reads "Order is ready to pick up". The same order with pickup "0" or null keeps "Order is in transit". Now take a delivered order with query type "post", pickup "1" and order date "2024-03-05 14:30:00". Today the line shows "Delivered on Tuesday, 05 Mar at 2:30 PM". Afterwards it shows "Picked on Tuesday, 05 Mar at 2:30 PM", and the banner says "Order Successfully Picked".

There are a few edge cases. A pickup value of "1" is the only trigger, so values like "true" or "yes" still get delivery wording, as the tracker already does. A delivered order whose query type is not "post" keeps whatever label the other branches set; the new wording only follows the existing branch. The one caller, the pre-query detail screen, still calls setOrderHeaderAndUI with the model, and nothing about that signature changes.

A test should pin down both halves of each condition. For a delivery order with statuses PACKED, DISPATCHED and DELIVERED, the banner must show the old texts. For the same statuses with pickup "1" (and "1" only, case-insensitively), it must show the new texts. With query type "post", the date prefix must be "Picked on " for pickup and "Delivered on " otherwise. A null pickup value must also be covered, to confirm it falls back to delivery wording without failing.

@@ -96,10 +96,19 @@
         tv_od_placed_on = findViewById(R.id.tv_od_placed_on);
     }
 
+    /**
+     * An order is a pickup order when its pickup value is "1", compared ignoring case; any other
+     * value, including null, means a delivery order. Banner, date label and step labels all use
+     * this so their wording agrees.
+     */
+    private boolean isPickupOrder() {
+        return "1".equalsIgnoreCase(orderListModel.getPickup());
+    }
+
     private void setOrderStatusUI() {
-        // A pickup value of "1", compared ignoring case, renames the last two steps for pickup
-        // orders; any other value, including null, uses the dispatch and delivery wording.
-        if ("1".equalsIgnoreCase(orderListModel.getPickup())) {
+        // Pickup orders rename the last two steps; any other order uses the dispatch and
+        // delivery wording.
+        if (isPickupOrder()) {
             textDispatched.setText("Ready to pick");
             textDelivered.setText("Picked");
         } else {
@@ -182,7 +191,8 @@
         tv_od_placed_on.setText("Placed on "+ DateTimeUtils.formatDate(date, "EEEE, dd MMM 'at' h:mm a"));
         // The "pre" check is a case-sensitive substring match, "post" must equal the whole value
         // ignoring case, and "cn" is a substring match after lowercasing. For example, "PRE"
-        // matches none of them and keeps the placed label, while "Post" shows the delivery date.
+        // matches none of them and keeps the placed label, while "Post" shows the delivery date,
+        // or the pickup date for pickup orders.
         if(orderListModel.getQueryType().contains("pre")){
             tv_od_placed_on.setText("Placed on "+DateTimeUtils.formatDate(date,"EEEE, dd MMM 'at' h:mm a"));
         }else if(orderListModel.getQueryType().equalsIgnoreCase("post")){
@@ -190,7 +200,8 @@
             // time.
             Date dateDel = DateTimeUtils.getDate(orderListModel.getOrderDate(),
                     "yyyy-MM-dd HH:mm:ss");
-            tv_od_placed_on.setText("Delivered on "+ DateTimeUtils.formatDate(dateDel, "EEEE, dd MMM 'at' h:mm a"));
+            String deliveredPrefix = isPickupOrder() ? "Picked on " : "Delivered on ";
+            tv_od_placed_on.setText(deliveredPrefix+ DateTimeUtils.formatDate(dateDel, "EEEE, dd MMM 'at' h:mm a"));
         }else if(orderListModel.getQueryType().toLowerCase().contains("cn")){
             // Cancelled orders take their date from the last update time.
             Date dateCancelled = DateTimeUtils.getDate(orderListModel.getUpdatedAt(),
@@ -204,7 +215,8 @@
     }
 
     /**
-     * Sets the banner colour, icon and text for the status and decides whether the step tracker is
+     * Sets the banner colour, icon and text for the status (pickup orders get pickup wording for
+     * the packed, dispatched and delivered states) and decides whether the step tracker is
      * visible: in-progress and pending states show it, and finished, cancelled, partially
      * delivered and returned states hide it.
      */
@@ -220,7 +232,11 @@
             case AppConstants.ORDER_IN_TRANSIT_PACKED: // packed
                 frameLayoutOrderDetailStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_in_transit));
                 imageViewStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_order_packed));
-                textViewOrderDetailStatus.setText("Order is ready to ship");
+                if (isPickupOrder()) {
+                    textViewOrderDetailStatus.setText("Order is packed");
+                } else {
+                    textViewOrderDetailStatus.setText("Order is ready to ship");
+                }
                 statusLayout.setVisibility(VISIBLE);
 
                 break;
@@ -228,14 +244,22 @@
                 frameLayoutOrderDetailStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_in_transit));
 
                 imageViewStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_order_dispatched));
-                textViewOrderDetailStatus.setText("Order is in transit");
+                if (isPickupOrder()) {
+                    textViewOrderDetailStatus.setText("Order is ready to pick up");
+                } else {
+                    textViewOrderDetailStatus.setText("Order is in transit");
+                }
                 statusLayout.setVisibility(VISIBLE);
                 break;
             case AppConstants.ORDER_DELIVERED: //Deliver
                 frameLayoutOrderDetailStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_light_green));
 
                 imageViewStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_order_delivered));
-                textViewOrderDetailStatus.setText("Order Successfully Delivered");
+                if (isPickupOrder()) {
+                    textViewOrderDetailStatus.setText("Order Successfully Picked");
+                } else {
+                    textViewOrderDetailStatus.setText("Order Successfully Delivered");
+                }
 
                 statusLayout.setVisibility(GONE);
                 break;
